When a community channel list fetch fails, the FSM moves to the error state, but its record of whether another page exists still holds whatever the last successful fetch left there. A screen that reads that flag after a failure can therefore go on offering more pages of a list it no longer shows.

Whoever registers the handler should be able to choose that a failed fetch also marks the FSM as having no next page. The choice must be optional: existing registrations keep today's behaviour, where the earlier value survives. A later successful fetch sets the flag as usual.

The handler deals with two outcomes. When the resource is a ResourceSuccess, it reduces the response's next field to a boolean and stores that in fsm.hasNextPage. For any other resource, it builds an Error state from the resource and transitions with a null side effect. The flag is not touched on that second path, and both the comment at the top and the one in the error branch say so.

The need comes from where the flag lives. It sits on the FSM and not on a state object, so it does not disappear when the state changes. That suits the successful path, because the flag has to outlast the fetched state. On the failing path it means the FSM can be in Error while hasNextPage still describes an earlier response. Anything that consults the flag without also checking the state gets an answer about a list that has been replaced.

Take a fetch of page 1 that succeeds with a further page available, followed by a fetch of page 2 that fails. Under the present lines the flag becomes true on page 1 and is still true once the FSM is in Error. With the new option on, page 1 sets it to true in the same way, and the failure of page 2 sets it to false. With the option off, the result is the same true as today.

I don't want to clear the flag unconditionally. Keeping the old value is a documented behaviour, and it is a reasonable one for a screen that leaves the earlier channels up and lets the user try the same page again. The two readings of a failure are both legitimate, and the handler has no way to tell which one its owner wants. So this should be a choice made when the handler is constructed, as a plain boolean called clearNextPageOnError.

The state configuration constructs this handler with the FSM and the state builder and registers it for FetchedChannelList. That call has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates to a new three-argument one with false. Nothing turns the option on until a registration passes true. I would rather have that than quietly alter what the current screen sees.

Another possibility is to carry the flag on the state objects, so that an Error simply would not have one. That is arguably tidier, but it changes the shape of the states and takes the field away from whatever reads it on the FSM today, which is far more than this need justifies. Resetting the flag where the fetch is started is also possible, but then it would read false during every ordinary load and not only after a failure.

Order matters a little in the error branch. I build the Error value first and write the flag afterwards, just before the transition result is made. If deriving the error from the resource throws, the flag is left as it was, and the FSM is not half updated. The write goes through this.fsm, since the local fsm variable belongs to the success branch. The condition covers everything that branch covers, meaning any resource that is not a ResourceSuccess, so the option introduces no second definition of failure.

Clearing is not permanent. The success branch writes the flag every time, whatever the option says, so a retry of page 2 that succeeds with page 3 available brings it back to true, and one that succeeds on the last page leaves it false. The thing to watch is a caller that turns the option on and also uses the flag to decide whether a retry is allowed: it would find false after a failure and would need to base the retry on the Error state instead. Whether any reader does that still has to be checked before a registration opts in.

Tests should pin down four cases. With the two-argument constructor, a failure after a true flag leaves it true. With the option on, the same failure makes it false, and the transition still goes to Error with no side effect. With the option on and the flag already false, a failure keeps it false. Finally, a success following a cleared flag sets it from the response again. The comments that say the flag is always left alone on failure need rewording too, since that becomes only the default.

@@ -3,8 +3,9 @@
  * records on the FSM whether another page exists and moves to a fetched state holding the page
  * number and results. It also attaches a continue-to effect into the active list state, built from
  * the total count and that page number. Any other resource leads to an error state with no side
- * effect. hasNextPage is written only in the success branch, so a failed fetch leaves the previous
- * value in place.
+ * effect. A successful fetch always writes hasNextPage. By default a failed fetch leaves the
+ * previous value in place; a handler built with clearNextPageOnError set writes false instead, so
+ * that the flag does not go on promising a page once the list has given way to an error.
  */
 package com.quasaria.fsm;
 
@@ -28,11 +29,27 @@
      */
     public final CommunityChannelListingFsm fsm;
     public final StateBuilder stateBuilder;
+    /**
+     * Whether a failed fetch resets the FSM's hasNextPage flag to false. When this is false, the
+     * flag keeps the value written by the last successful fetch.
+     */
+    public final boolean clearNextPageOnError;
 
+    /**
+     * Creates a handler that leaves hasNextPage as it was when a fetch fails.
+     */
     public CommunityChannelListingHandler(CommunityChannelListingFsm fsm, StateBuilder stateBuilder) {
+        this(fsm, stateBuilder, false);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose what a failed fetch does to hasNextPage.
+     */
+    public CommunityChannelListingHandler(CommunityChannelListingFsm fsm, StateBuilder stateBuilder, boolean clearNextPageOnError) {
         super(2);
         this.fsm = fsm;
         this.stateBuilder = stateBuilder;
+        this.clearNextPageOnError = clearNextPageOnError;
     }
 
     @Override
@@ -48,7 +65,8 @@
             boolean hasNextPage = ErrorReporter.isNextPageAvailable(((CommunityChannelListingResponse) ((ResourceSuccess) fetched.getResource()).getData()).data.next);
             CommunityChannelListingFsm fsm = this.fsm;
             // Stored on the FSM rather than on a state object, so the value outlives this
-            // transition.
+            // transition. It is written whatever clearNextPageOnError says, so a successful
+            // retry restores a flag that an earlier failure cleared.
             fsm.hasNextPage = hasNextPage;
             LoggerFactory.getLogger("community_channel_list");
             Logger.log(new Object[0]);
@@ -65,9 +83,12 @@
         } else {
             LoggerFactory.getLogger("community_channel_list");
             Logger.log(new Object[0]);
-            // The error value is derived from the failed resource, and the FSM's page flag is left
-            // as it was.
+            // The error value is derived from the failed resource.
             CommunityChannelListingState.Error error = new CommunityChannelListingState.Error(com.bumptech.glide.c_2.L0(fetched.getResource()));
+            // The FSM's page flag is left as it was unless the handler was asked to clear it.
+            if (this.clearNextPageOnError) {
+                this.fsm.hasNextPage = false;
+            }
             result = StateBuilder.transitionTo(fetching, error, null);
         }
         return result;
